On the guide screen, the start button's destination depends on the checkLoginStatus reply. Today a tap that comes before that reply always opens the login screen, even when the saved session is valid and the reply would have said so a moment later. Anyone who skims the guide and taps start quickly has to log in again for no reason. When a login check is still in flight, a tap on start should wait for the reply and then go to the right screen. The wait should be bounded, so a reply that never comes still leads to the login screen.

Today onClick decides on the spot. If mIsLoginSucccess is true it opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and otherwise LoginActivity, then calls finishActivity. The only thing that sets mIsLoginSucccess is handleMessage, when a MSG_WHAT_CHECK_LOGIN_STATUS message arrives with arg1 of 1. That reply comes back through super.handler from a JsonRunnable that checkLoginStatus hands to ThreadPoolUtils, so it arrives some unknown time after initData. The existing comment in onClick admits the gap: a tap before the reply opens LoginActivity.

So the outcome depends on how fast the user swipes through four pages, not on the state of the session. Take a user with network and a saved account whose reply takes two seconds. If they reach page 3 in one second, the start button appears 500 ms later, and they tap at about 1.6 s. Today they land on LoginActivity with mIsLoginSucccess still false. At 2 s the reply sets the flag on an activity that is already finishing. With the change, the tap at 1.6 s is held, and at 2 s the reply with arg1 of 1 sets mIsLoginSucccess and then opens MainActivity straight away.

The activity has no way to tell "no request was sent" apart from "request still running", and both look like mIsLoginSucccess being false. I need a second piece of state, mIsLoginChecking. It becomes true in checkLoginStatus right where the runnable is handed to the pool, and it goes back to false as soon as any MSG_WHAT_CHECK_LOGIN_STATUS message arrives, whatever arg1 holds. I set it before ThreadPoolUtils.execute rather than after. The reply is posted through a handler that is probably on the main looper, so it could not be handled before checkLoginStatus returns anyway. But setting it first leaves no window at all.

A third piece of state, mIsStartPending, records that the user tapped while the check was running. When the tap comes in and mIsLoginChecking is true, I mark it pending, disable the start button so more taps are ignored, and post a timeout message on the local handler. The reply path in handleMessage then checks mIsStartPending after it has updated mIsLoginSucccess, and if the flag is set it opens the next screen. Both paths run on the main thread, so the flags need no locking.

I considered just disabling the start button until the reply comes. That is worse on two counts. Without network or without a saved account no request is ever sent, and the button must work at once, which it still will because mIsLoginChecking stays false. And if the server never answers, a disabled button would leave the user stuck on the last page with nothing to press. Holding the tap with a timeout keeps the button usable in every case and only adds delay when there is a real chance of a better answer.

The timeout goes through the existing local handler field as a third message code next to TO_THE_END and LEAVE_FROM_END, with a wait of 3000 ms. I avoid super.handler on purpose. This class's handleMessage answers true for every message and only acts on MSG_WHAT_CHECK_LOGIN_STATUS. Putting the timeout on the local handler keeps the network reply and the UI timer apart, the same way the button toggling is kept apart now. When the timeout fires it clears mIsLoginChecking and, if a tap is pending, opens the next screen using whatever mIsLoginSucccess says. That is false unless a reply already came in, so the user goes to LoginActivity.

The choice of screen moves from onClick into a private method, openNextActivity, so the tap, the reply and the timeout all share one path. That method first removes any pending timeout message and clears mIsStartPending. Then it returns early if isFinishing() is true, and only then builds the same intents as today and calls finishActivity. The removeMessages call stops the timeout from firing a second navigation after the reply has already done it. The isFinishing check covers a user who taps start and then backs out of the guide: a late reply or the timeout should not push LoginActivity or MainActivity on top of the screen they went back to.

Here is a second example, with no network or no stored account. checkLoginStatus skips the request, mIsLoginChecking stays false, and a tap goes straight to openNextActivity and on to LoginActivity, exactly as today. The old comment in checkLoginStatus about this branch stays true. I only add that the tap goes through at once.

A reply with arg1 other than 1 means the session is not good. It clears mIsLoginChecking, leaves mIsLoginSucccess false, and, if a tap is waiting, ends it with LoginActivity. That does not make things worse: the user learns the session is gone in under a network round trip instead of being sent to LoginActivity on a guess.

A reply that comes after the timeout has already sent the user to LoginActivity still runs the existing handleMessage body. It stores the parsed UserInfo, starts the IM login on the pool and sets mIsLoginSucccess. Since mIsStartPending was cleared by openNextActivity, it does not navigate again. That matches what happens today to any reply that arrives after a tap, so I leave the storing untouched.

Swiping away from the last page while a tap is pending still makes LEAVE_FROM_END hide the start button. That is harmless, because the navigation no longer depends on the button. I leave the button disabled once a tap is pending. The activity is about to finish in every path that clears the pending state, so there is no case where it needs turning back on.

Several comments become false and have to be mended. The one on the local handler field says it only toggles the start button. The one on the message codes says the same. The javadoc on mIsLoginSucccess says it is read when start is tapped, and it is now read when the next screen opens. The onClick comment about opening LoginActivity before the reply is replaced with one that describes the wait. initData resets the two new flags alongside mIsLoginSucccess, so the state starts clean whenever data is set up.

Nothing a caller sees changes in name or signature. AppLauncher still starts GuideActivity the same way, and the startup test that expects GuideActivity to be the started component is unaffected, since all of this happens only after the user taps on the guide.

A test should pin down three cases. The first is a tap with a request in flight, followed by a MSG_WHAT_CHECK_LOGIN_STATUS message with arg1 of 1, which should start MainActivity. The second is a tap with a request in flight and no reply, where advancing the clock past 3000 ms should start LoginActivity, and a reply delivered afterwards should start nothing more. The third is a tap with no request sent, which should start LoginActivity with no delay. A fourth check worth having: after a tap the guide finishes before the reply, and no activity is started when the reply arrives.

@@ -59,10 +59,16 @@
     private List<View> guides = new ArrayList<View>();
     private static final int MSG_WHAT_CHECK_LOGIN_STATUS = 4501;
     /**
-     * Message codes for the local handler below, which shows or hides the start button.
+     * Message codes for the local handler below, which shows or hides the start button and ends
+     * the wait for an outstanding login reply.
      */
     private static final int TO_THE_END = 0x00;
     private static final int LEAVE_FROM_END = 0x01;
+    private static final int LOGIN_WAIT_TIMEOUT = 0x02;
+    /**
+     * How long a tap on start waits for an outstanding checkLoginStatus reply, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 3000;
     private int[] ids = new int[] { R.drawable.guide_1, R.drawable.guide_2,
             R.drawable.guide_3, R.drawable.guide_4 };
 
@@ -75,14 +81,23 @@
     LocalSetting localSetting = null;
     /**
      * Set by handleMessage when a checkLoginStatus reply arrives with arg1 of 1; read when the
-     * start button is tapped.
+     * next screen is opened.
      */
     private boolean mIsLoginSucccess;
+    /**
+     * True from the moment checkLoginStatus sends its request until any reply to it arrives.
+     */
+    private boolean mIsLoginChecking;
+    /**
+     * True when start was tapped while the request was still in flight; the next screen is then
+     * opened by the reply or by the wait timeout, whichever comes first.
+     */
+    private boolean mIsStartPending;
     GuidePagerAdapter adapter;
 
     /**
-     * This field's Handler only toggles the start button; the login request is sent through
-     * super.handler instead.
+     * This field's Handler toggles the start button and ends the wait for the login reply; the
+     * login request itself is sent through super.handler instead.
      */
     Handler handler = new Handler() {
 
@@ -93,6 +108,14 @@
                     break;
                 case LEAVE_FROM_END:
                     start.setVisibility(View.GONE);
+                    break;
+                case LOGIN_WAIT_TIMEOUT:
+                    // No reply in time: stop waiting and go on with what is known, which is
+                    // LoginActivity unless a successful reply already set mIsLoginSucccess.
+                    mIsLoginChecking = false;
+                    if (mIsStartPending) {
+                        openNextActivity();
+                    }
                     break;
                 default:
                     break;
@@ -115,6 +138,8 @@
     @Override
     protected void initData() {
         mIsLoginSucccess = false;
+        mIsLoginChecking = false;
+        mIsStartPending = false;
         // Cleared up front, so AppLauncher's isFirst check sends later launches to LoginActivity
         // or MainActivity rather than back here.
         localSetting.saveIsFirst(false);
@@ -180,19 +205,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.open:
-                Intent intent;
-                // The user can tap start before the login reply arrives; in that case
-                // LoginActivity is opened.
-                if (mIsLoginSucccess) {// 登陆成功
-                    intent = new Intent(GuideActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // While the login reply is still outstanding, the tap is held until the reply
+                // arrives or LOGIN_WAIT_MILLIS passes, so a valid saved session is not sent to
+                // LoginActivity just because the user was quick.
+                if (mIsLoginChecking) {
+                    if (!mIsStartPending) {
+                        mIsStartPending = true;
+                        start.setEnabled(false);
+                        handler.sendEmptyMessageDelayed(LOGIN_WAIT_TIMEOUT, LOGIN_WAIT_MILLIS);
+                    }
                 } else {
-                    intent = new Intent(GuideActivity.this, LoginActivity.class);
+                    openNextActivity();
                 }
-                startActivity(intent);
-                finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity after a successful login check and LoginActivity otherwise, then closes
+     * the guide. Any pending wait is cancelled, and nothing is opened once the guide is finishing.
+     */
+    private void openNextActivity() {
+        handler.removeMessages(LOGIN_WAIT_TIMEOUT);
+        mIsStartPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (mIsLoginSucccess) {// 登陆成功
+            intent = new Intent(GuideActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent = new Intent(GuideActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finishActivity();
     }
 
     @Override
@@ -270,7 +317,7 @@
         UserInfo userInfo = localSetting.getUserInfo();
         String loginName = localSetting.getUserAccount();
         // Without network or a saved account no request is sent, so mIsLoginSucccess stays false
-        // and start leads to LoginActivity.
+        // and start leads to LoginActivity straight away.
         if (NetWorkUtil.isNetworkAvailable(this) && userInfo != null && loginName != null
                 && loginName.length() > 0) {
             JskRequestURL.getInstance().initName(getApplicationContext(), loginName);
@@ -280,6 +327,8 @@
             JsonRunnable runnable = new JsonRunnable(super.handler, JskRequestURL.getUserServerURL(),
                     params,
                     userInfo.access_token, MSG_WHAT_CHECK_LOGIN_STATUS);
+            // Marked before the request goes out, so a tap from now on waits for the reply.
+            mIsLoginChecking = true;
             ThreadPoolUtils.execute(runnable);
         }
     }
@@ -287,6 +336,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_WHAT_CHECK_LOGIN_STATUS) {
+            // Any reply ends the check, whatever its arg1.
+            mIsLoginChecking = false;
             // Any other arg1 leaves mIsLoginSucccess false.
             if (msg.arg1 == 1) {
                 UserInfo userInfo = (UserInfo) StringUtil.getJSONObjFromString(msg.obj.toString(),
@@ -321,6 +372,10 @@
                 });
                 mIsLoginSucccess = true;
             }
+            // A tap that was waiting for this reply is completed now, with the updated flag.
+            if (mIsStartPending) {
+                openNextActivity();
+            }
         }
         // Every message is reported as handled, whatever its what code.
         return true;
